When a listener shares a song through any of the text targets in the share sheet, the recipient gets a bare link with a numeric id and cannot tell which song it is without opening it. The shared text should name the song and its album, with the link on its own line below. A song without names should still share just the link. Long names must not push the message past the length limit of the Twitter target. Shares through the system chooser should also carry the names as subject and title.

Today shareSongLink builds deepLink from details.id and puts that string, alone, into Intent.EXTRA_TEXT. MoreShareClickListener does the same with songDetails.id before it opens the chooser. In both places the only thing that identifies the song is the mi query value. A person who receives the message sees an address with a number in it and has to open it to learn what was sent.

The cause is simply that neither place reads anything but the id. SongDetails also has name and albumName, so the information is at hand when the intent is built and no further loading is needed. The need is therefore a matter of composing better text, and it belongs in this helper, because the screens that open the share sheet only pass a SongDetails to showShareOptions and should not have to know how a message is worded.

The link expression exists twice, once in shareSongLink and once in MoreShareClickListener. If I added the names in both places separately, the two messages could drift apart. I prefer one function for the link, buildSongLink, one for the names, buildSongLabel, and one that joins them, buildShareText. Both senders then go through buildShareText. The link itself keeps its exact form, including the sl parameter, because whatever serves it probably depends on that.

For the layout of the message I put the names on the first line and the link alone on the last. An app that detects links in text then probably finds it without swallowing neighbouring characters, and names in a right-to-left script do not get mixed with the address on one line. How each receiving app treats the text is its own decision, so this arrangement still has to be checked on a device with the real apps installed.

Missing names need care. The existing test opens the sheet with a SongDetails on which it sets only the id "105", so name and albumName are probably null or empty there. buildSongLabel drops null values with listOfNotNull, trims the rest and drops the blank ones. If nothing is left, buildShareText returns the link alone, which is exactly the text that such a song shares today. There is no stray separator and no leading blank line.

A single often has an album with the same name as the song. Printing that name twice around a dash would look like a mistake, so the label keeps only distinct values. The comparison is exact after trimming. Two spellings that differ in case still both appear, which I accept, because guessing at equality across languages is more than this helper should do.

Take a song with id "105", name "Morning" and albumName "Dawn". Under the present lines, EXTRA_TEXT holds just the link with mi=105, which is 58 characters long. Under the new lines it holds "Morning - Dawn", a line break and the same link. If albumName is also "Morning", the first line is just "Morning". If both are null, the text is again the 58-character link and nothing else.

Adding names creates one problem that a bare link does not have, namely length. The composer behind com.twitter.android accepts 280 characters in an ordinary post, and a long song name plus a long album name can exceed that. The user would then have to trim the text by hand before posting. So that target needs an upper bound, while I know of no comparably tight limit for the other text targets and leave them unbounded.

I make the bound a parameter of shareSongLink, maxTextLength, instead of comparing appName with a package id inside the function. The listener already knows which app it serves, so the limit sits beside the package name it belongs to. The default is NO_TEXT_LIMIT, so existing Kotlin calls with three arguments still compile. I add @JvmOverloads because a Java caller cannot use a Kotlin default value, and the three-argument method would otherwise disappear from its view.

When the text is too long, only the label may shrink, since a truncated link is useless. buildShareText subtracts the link length and one character for the line break from the limit, and shortenLabel fits the names into what remains. With the 58-character link and the limit of 280, 221 characters remain. A 300-character label keeps its first 220 characters and gets an ellipsis, so the whole text is 280 characters long, or slightly less if the cut falls after a space.

The cut has two small traps. An emoji or other supplementary character occupies two chars in a Kotlin String, so cutting between them would leave half a pair. shortenLabel steps back by one when the last kept char is a high surrogate. The other trap is a limit with no room for any name at all. In that case the function returns an empty string and the link goes out alone, instead of an ellipsis that tells nobody anything. Very small limits cannot shorten the link, and the parameter's description says so.

Counting the link at full length is deliberately cautious, because that service counts every link at a fixed, shorter length. It also counts some characters double, so a long title in certain scripts may still go over. Reproducing its weighting rules here would be out of proportion to a share row, and the user can still edit the text before posting. A plain character limit handles the common case with very little code.

The chooser path gets two more extras. A mail app picked there receives no subject at present, because MoreShareClickListener sets only EXTRA_TEXT. I set EXTRA_SUBJECT to the label, and EXTRA_TITLE as well, which the system share sheet can use in its preview on recent Android versions. Both are set only when the label is not empty, so a song without names produces the same extras as before. The "Share With" chooser title and the text/plain type remain as they are.

A test should click the rows and inspect the started intents. It should pin the two-line text for a song with both names, the single name when song and album match, and the bare link for the song with only id "105". For the Twitter row it should use a 300-character name and assert that the text has at most 280 characters and still ends with the complete link. For the chooser row it should unwrap the inner intent and check the subject and title, and their absence when there are no names.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom sheet of share targets for one song and carries out the chosen one. Four rows
- * send a plain-text link built from the song id, either to a fixed app package or through the
- * system chooser. The Instagram row takes a longer path. First, buildShareDialog loads the song's
+ * send plain text, either to a fixed app package or through the system chooser. That text names the
+ * song and its album above a link built from the song id, or is the link alone when there are no
+ * names. The Instagram row takes a longer path. First, buildShareDialog loads the song's
  * media as a bitmap with Glide. Next, ShareImageTarget fills in and shows a dialog once the image
  * arrives. Finally, shareViewAsImage draws the dialog's root view to a bitmap, and saveBitmapToUri
  * stores it so its content URI can go to the Instagram app. When no activity can handle a
@@ -39,7 +40,8 @@
 import java.io.IOException
 
 /**
- * Shares songs as a link to other apps or as an image to Instagram.
+ * Shares songs to other apps as text, with the song and album names above the link, or as an image
+ * to Instagram.
  * Usage: SongShareHelper.showShareOptions(BaseActivity, SongDetails)
  */
 class SongShareHelper {
@@ -49,6 +51,26 @@
      * listener keeps the activity and song it was built with.
      */
     companion object {
+
+        /**
+         * Stands between the song name and the album name in shared text.
+         */
+        private const val LABEL_SEPARATOR = " - "
+
+        /**
+         * Marks names that were cut to fit a length limit.
+         */
+        private const val ELLIPSIS = "…"
+
+        /**
+         * For targets that take text of any practical length.
+         */
+        private const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Longest text, in characters, that an ordinary Twitter post accepts.
+         */
+        private const val TWITTER_TEXT_LIMIT = 280
 
         /**
          * Nothing is shown here. The dialog appears only when ShareImageTarget receives the
@@ -181,12 +203,66 @@
         }
 
         /**
-         * for share selected songs link to facebook, whats app and twitter
-         */
-        fun shareSongLink(context: Context, appName: String, details: SongDetails) {
-            // The link carries only the song id, as the mi query value; nothing of the user.
-            var deepLink =
-                "https://www.songshare.example/Share/ShareSongs?mi=${details.id}&sl=1"
+         * The link carries only the song id, as the mi query value; nothing of the user.
+         */
+        private fun buildSongLink(details: SongDetails): String =
+            "https://www.songshare.example/Share/ShareSongs?mi=${details.id}&sl=1"
+
+        /**
+         * Names the song and its album on one line. A missing or blank name is left out, and an
+         * album called the same as its song is not repeated, so the result may be empty.
+         */
+        private fun buildSongLabel(details: SongDetails): String =
+            listOfNotNull(details.name, details.albumName)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(LABEL_SEPARATOR)
+
+        /**
+         * Cuts the label to maxLength characters, ellipsis included. Returns an empty string when
+         * there is no room for any part of the names.
+         */
+        private fun shortenLabel(label: String, maxLength: Int): String {
+            if (label.length <= maxLength) {
+                return label
+            }
+            var end = maxLength - ELLIPSIS.length
+            if (end <= 0) {
+                return ""
+            }
+            // An emoji takes two chars; cutting between them would leave a broken character.
+            if (label[end - 1].isHighSurrogate()) {
+                end--
+            }
+            val kept = label.substring(0, end).trimEnd()
+            return if (kept.isEmpty()) "" else kept + ELLIPSIS
+        }
+
+        /**
+         * Puts the names on the first line and the link alone on the last one. Only the names are
+         * shortened to respect maxLength, because a cut link would not open the song.
+         */
+        private fun buildShareText(details: SongDetails, maxLength: Int = NO_TEXT_LIMIT): String {
+            val deepLink = buildSongLink(details)
+            // One character is reserved for the line break between the names and the link.
+            val label = shortenLabel(buildSongLabel(details), maxLength - deepLink.length - 1)
+            return if (label.isEmpty()) deepLink else "$label\n$deepLink"
+        }
+
+        /**
+         * for share selected songs names and link to facebook, whats app and twitter
+         *
+         * maxTextLength limits the whole text by shortening the names; the link is always sent in
+         * full, even if it is longer than the limit by itself.
+         */
+        @JvmOverloads
+        fun shareSongLink(
+            context: Context,
+            appName: String,
+            details: SongDetails,
+            maxTextLength: Int = NO_TEXT_LIMIT
+        ) {
 
             val mIntent = Intent()
             mIntent.action = Intent.ACTION_SEND
@@ -194,7 +270,7 @@
             // click listeners pass. If that app is missing, the catch builds its store page from
             // the same id.
             mIntent.setPackage(appName)
-            mIntent.putExtra(Intent.EXTRA_TEXT, deepLink)
+            mIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(details, maxTextLength))
             mIntent.type = "text/plain"
             try {
                 context.startActivity(mIntent)
@@ -278,7 +354,13 @@
             private val songDetails: SongDetails
         ) : View.OnClickListener {
             override fun onClick(v: View) {
-                SongShareHelper.shareSongLink(activity, "com.twitter.android", songDetails)
+                // Long names would otherwise leave the user with a post that is too long to send.
+                SongShareHelper.shareSongLink(
+                    activity,
+                    "com.twitter.android",
+                    songDetails,
+                    TWITTER_TEXT_LIMIT
+                )
             }
         }
 
@@ -287,13 +369,17 @@
             private val songDetails: SongDetails
         ) : View.OnClickListener {
             override fun onClick(v: View) {
-                // Same link as shareSongLink, but with no setPackage and wrapped in a chooser, so
+                // Same text as shareSongLink, but with no setPackage and wrapped in a chooser, so
                 // the user picks any app that accepts plain text.
-                var deepLink =
-                    "https://www.songshare.example/Share/ShareSongs?mi=${songDetails.id}&sl=1"
-
                 val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_TEXT, deepLink)
+                intent.putExtra(Intent.EXTRA_TEXT, SongShareHelper.buildShareText(songDetails))
+
+                // Mail apps take the subject, and the system share sheet can preview the title.
+                val label = SongShareHelper.buildSongLabel(songDetails)
+                if (label.isNotEmpty()) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, label)
+                    intent.putExtra(Intent.EXTRA_TITLE, label)
+                }
                 intent.type = "text/plain"
                 activity.startActivity(
                     Intent.createChooser(
